On the monthly sign-in reward list, a claimable tier keeps its active claim button from the first tap until the tier is marked as signed. While the screen waits for the outcome, nothing shows that the tap has registered, and each further tap reaches the listener as another claim. The screen should be able to tell the list that a tier's claim is under way, so that the row looks inactive and ignores taps, and to make it claimable again if the claim fails. Screens that do not use this must keep today's behaviour.

A tier has three looks today, chosen from getStatusX. Status 1 gives the yellow oval, white text and an enabled button, status 2 is completed, and anything else is the gray unfinished look. A claim takes time, though, since the listener most likely sends a request and calls markSigned once it succeeds. Between those two moments the status is still 1, so the row is drawn as if nobody had touched it, and the click handler forwards every tap to listener.onItemClick.

Take a tier with status 1 at position 3, tapped twice before any answer arrives. Under the present lines the handler only checks that listener is not null, so onItemClick runs twice with the same entry and position 3. Under the new lines, if the listener calls setClaiming(3, true) during the first tap, the second tap finds the entry in claimingItems and stops there. On the next bind the button turns gray and disabled. A later markSigned(3) sets status 2 and drops the mark, so the row moves on to the completed look.

The simplest alternative is to disable the button inside onClick itself. I reject that because the adapter never learns that a claim has failed. A screen written against the current behaviour would be left with a dead button after a network error, until something happened to redraw the row, and such a redraw could also revive the button too early. The screen knows when a claim starts and ends, so it should say so. That also makes the feature opt-in: with claimingItems empty, the status 1 branch picks the same yellow background, white text and enabled state as now.

Another tempting route is a new status value on the entry, set through setStatusX just as markSigned sets 2. But that field probably mirrors what the server sends, and an invented value there could confuse other code that reads the entry. It would also lose the fact that the tier is claimable, which is needed to restore it after a failure. Keeping the mark in the adapter leaves the entry's status alone until markSigned changes it.

I key the mark on the entry object rather than on its position. The items list is public and can be swapped, and a remembered position would then gray out whichever tier happened to land there. With entries, a freshly loaded list starts with no marks. I use an identity set so the result does not depend on how DetailsEntity defines equality, and a set rather than one field so that two tiers can be claimed at the same time. The cost is that an entry from a replaced list can stay in the set for as long as the adapter lives, which is a handful of small objects at worst.

The check in the click handler is needed as well as the disabled state. notifyDataSetChanged does not rebind rows on the spot, so a second tap could in principle arrive while the old enabled button is still on screen. Checking the set at tap time closes that gap, provided the mark is set inside the listener call. For the look, I reuse the gray oval and gray text of the unfinished state but keep the claim label and the highlighted day count, so a waiting tier still differs from one that is not yet earned.

setClaiming follows markSigned at its edges: a null list or a position at or past the end is ignored, and a real change triggers a full redraw. Repeating the same call changes nothing and skips the redraw. The comment saying that status 1 alone enables the button would become false, as would the one on when the handler does nothing, so both need new wording.

A test should pin down that an unmarked status 1 row still binds enabled and forwards its tap, that a marked one binds disabled and forwards nothing, and that clearing the mark brings the first behaviour back. It should also check that replacing items with new entries leaves no row marked, and that marking one tier does not affect another.

@@ -3,7 +3,8 @@
  * button and a day count, styled by the tier's status. The public items list is the data, read by
  * getDataCount and bindItem. markSigned changes an entry's status to 2 and redraws every row. Taps
  * on the enabled claim button go to the listener set through setSignInItemClickListener, with the
- * tapped entry and its position.
+ * tapped entry and its position. While a claim is under way, setClaiming can hold that tier's button
+ * inactive.
  */
 package com.torvenia.eric.main.mine.adapter;
 
@@ -27,10 +28,17 @@
 import com.torvenia.eric.main.auth.bean.SignInMonth;
 import com.torvenia.eric.main.widget.VPDRefreshRecycler.VPRecyclerViewAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MySignInItemAdapter extends VPRecyclerViewAdapter {
     public List<SignInMonth.DataEntity.DetailsEntity> items;
+    // Entries with a claim under way. Held by identity, not position, so that a replaced list
+    // starts without marks.
+    private final Set<SignInMonth.DataEntity.DetailsEntity> claimingItems = Collections.newSetFromMap(
+            new IdentityHashMap<SignInMonth.DataEntity.DetailsEntity, Boolean>());
     private SignInItemClickListener listener;
     private Context context;
 
@@ -47,8 +55,26 @@
         if (items == null || items.size() <= position) {
             return;
         }
-        items.get(position).setStatusX(2);
+        SignInMonth.DataEntity.DetailsEntity detail = items.get(position);
+        detail.setStatusX(2);
+        claimingItems.remove(detail);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a tier's claim as under way, or clears the mark when the claim fails. A marked tier
+     * keeps its claim label but is grayed out and ignores taps. markSigned clears the mark too.
+     * Positions are checked as in markSigned.
+     */
+    public void setClaiming(int position, boolean claiming) {
+        if (items == null || items.size() <= position) {
+            return;
+        }
+        SignInMonth.DataEntity.DetailsEntity detail = items.get(position);
+        boolean changed = claiming ? claimingItems.add(detail) : claimingItems.remove(detail);
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -95,14 +121,16 @@
 
                 // 默认不可点击状态
                 mAwardGetPic.setVisibility(View.GONE);
-                // Starts disabled; only status 1 re-enables it. A disabled view does not perform
-                // clicks, so only claimable tiers reach the listener.
+                // Starts disabled; only status 1 without a claim under way re-enables it. A disabled
+                // view does not perform clicks, so only claimable tiers reach the listener.
                 mAwardContent.setEnabled(false);
                 if (detail.getStatusX() == 1) {
-                    mAwardContent.setBackgroundResource(R.drawable.oval_bg_yellow);// 可点击状态
-                    mAwardContent.setTextColor(ContextCompat.getColor(context, R.color.white));
+                    boolean claiming = claimingItems.contains(detail);
+                    // 可点击状态; gray while the claim is under way.
+                    mAwardContent.setBackgroundResource(claiming ? R.drawable.oval_bg_gray_line : R.drawable.oval_bg_yellow);
+                    mAwardContent.setTextColor(ContextCompat.getColor(context, claiming ? R.color.color_d2d2d2 : R.color.white));
                     mAwardDays.setTextColor(ContextCompat.getColor(context, R.color.color_ffa914));
-                    mAwardContent.setEnabled(true);
+                    mAwardContent.setEnabled(!claiming);
                     mAwardContent.setText(context.getString(R.string.sign_v2_item_month_button_receive));
                 } else if (detail.getStatusX() == 2) {
                     mAwardContent.setBackgroundResource(R.drawable.oval_bg_yellow_line);//已完成状态
@@ -116,11 +144,12 @@
                 }
 
                 // The handler captures this bind's entry and position. It does nothing until a
-                // listener is set.
+                // listener is set, or while the entry's claim is under way: a second tap can come
+                // before the row is redrawn as disabled.
                 mAwardContent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
+                        if (listener != null && !claimingItems.contains(detail)) {
                             listener.onItemClick(detail, position);
                         }
                     }
